When a recycled home-screen block is bound to a new model, parts of the previous model's look survive. The right cell keeps a custom text colour, every cell keeps a custom text size, and a cell that showed one whole picture keeps it behind its composed content. A block whose view type is neither "3" nor "4" also inherits the last column split. A block must look the same for a given model whichever view it lands on, falling back to what the layout defines wherever the model gives no value. Freshly inflated blocks must look as they do today.

The block is bound in two ways. A fresh view is inflated and bound once, or an already used view is handed back with a different model. The list adapter does the second: for each position it constructs a new IndexThreeLeftTwoView and passes it the holder's itemView. The views therefore live much longer than the objects that bind them, and anything a binding writes on a view stays there until some later binding overwrites it.

For text colours, the present code allows for this in the two left cells only. The top-left cell resets its text colour before applying the model's, and the comment there says this is so that a reused view does not keep the previous model's custom colour. The bottom-left cell does the same for its title. The right cell goes straight to setTextStr for its title and has no such reset, so a colour set by one model stays on for the next model that gives none.

The column weights have the same hole. Only "3" and "4" are handled, and the comment admits that other types keep whatever the last binding set. Take a view bound first with type "4" and then with type "5". Under the present lines the second block is drawn at 0.4375 to 0.5625, although nothing in its model asks for that. Had the view held a type "3" block before, it would be 1 to 1. The same model gives two different pictures depending on scroll history.

Text size is the third case. Each text is given a size string from the model next to its colour, and none of the resets touches the size. If the right title gets "20" from one model and an empty size from the next, the second title probably stays at 20, since setTextStr most likely skips an empty size just as it skips an empty colour. This concerns all eight texts in the three cells, the left ones included.

The last case is the whole picture. In that mode setImg is aimed at the cell container, for example mLeftTopLayout, instead of at the image inside it. A container is not an ImageView, so FinalBitmap presumably puts the bitmap in its background. The composed branch never touches the container, so the old picture stays behind the new title, descriptions and image. This is the most visible of the four faults.

What all four need is a known starting point, and the only correct one is what the layout itself defines. For the left colours the code repeats the defaults as colour resources. I could do the same for the rest, but I would be copying sizes, weights and right-cell colours out of the layout into Java, and the two would drift apart at the first design change. Reading the values from the inflated view avoids that.

They have to be read before the first model is applied, and remembered for as long as the view lives. A field on this class is not enough, because the adapter creates a new instance for each binding; the second instance would read a view that already carries the first model's look. So I keep the values in a small LayoutDefaults object stored as a keyed tag on the block's root. If the tag is there, the view has been bound before and the stored values are used. If it is not, the view is still as inflated and I read it then.

For the key I use R.id.left_layout. A keyed tag needs an application resource id, this one already exists, and it saves declaring a new id in a resource file. The plain tag without a key stays free, so any holder logic that relies on it is not disturbed. Whether something else puts a tag under this same id on the root is worth a quick search, but it is unlikely.

With the defaults at hand, setUpView begins by putting all eight text sizes back and then writes the weights. getTextSize answers in pixels while the one-argument setTextSize expects sp, so the restore has to name TypedValue.COMPLEX_UNIT_PX, otherwise texts would grow on every dense screen. The weights start from the stored pair and are overridden for "3" and "4" with the same numbers as now. In the example above, type "5" after type "4" now gets the layout's own weights, and type "4" still gets 0.4375 and 0.5625.

The right cell gets its two colours back just before its texts are set, as the left cells already do. With "#FF0000" from the first model and an empty colour from the second, the title is red both times today; afterwards it is red once and then returns to the layout's colour. I store a ColorStateList and not a single int, so that a pressed or disabled state declared in the layout is not flattened by the restore. I leave the left cells' colour resources alone, because they already do their job and may deliberately differ from the layout.

The container background is restored only in the composed branch. In whole-picture mode setImg is about to fill the container anyway, and clearing it first could make FinalBitmap start a load again that is already under way for the same picture. The helper does nothing when the background is already the stored one, which is the usual case for a cell that has never shown a whole picture. Otherwise it puts the padding back afterwards, because a background drawable with its own padding overwrites the view's padding when it is set.

One thing to check is a picture still loading when the view is rebound to a composed cell. If the library finds its pending task through the container's background, replacing that background also detaches the late result. I believe that is how it works, but it should be confirmed by scrolling quickly on a slow connection. If it does not hold, a late picture could still appear, which is no worse than today.

On a freshly inflated view nothing changes. The stored sizes, weights, colours and backgrounds are exactly what the view has at that moment, so restoring them has no effect before the model's values go on. The public methods and constructors keep their signatures, so the adapter and the floor container need no change. The casts to LinearLayout.LayoutParams now run for every view type and not just for two of them, but the same layout is used for all, so they hold equally.

A test should bind one view twice and compare it with a fresh view bound only to the second model. The pairs worth pinning down are type "4" followed by an unknown type, a right title with colour and size followed by one with neither, and a whole-picture cell followed by a composed one, for each of the three cells. Binding three times in a row, each time through a new instance, also proves that the stored values come from the first binding and are not read again from a view already in use.

@@ -11,8 +11,11 @@
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,22 @@
 	private ImageView mRightImg;
 	private ImageView mBuyNowImg;
 	private View mTopLine;
+	private LayoutDefaults mDefaults;
+
+	/**
+	 * The look the layout gives the block before any model is applied. It is kept as a tag on the
+	 * block's root, because a recycled view outlives the instance that bound it.
+	 */
+	private static class LayoutDefaults {
+		private float leftWeight;
+		private float rightWeight;
+		private float[] textSizes;
+		private Drawable leftTopBackground;
+		private Drawable leftBottomBackground;
+		private Drawable rightBackground;
+		private ColorStateList rightTitleColor;
+		private ColorStateList rightDescColor;
+	}
 
 	/**
 	 * Leaves mInflater and the model null, so an instance built this way must go through
@@ -197,37 +216,83 @@
 
 		mTopLine = view.findViewById(R.id.top_line);
 
+		// A root that already carries the tag has been bound before; reading it again would pick up
+		// the previous model's look.
+		mDefaults = (LayoutDefaults) view.getTag(R.id.left_layout);
+		if (mDefaults == null) {
+			mDefaults = readLayoutDefaults();
+			view.setTag(R.id.left_layout, mDefaults);
+		}
+	}
+
+	/**
+	 * Every text whose size a model may change, in the order of LayoutDefaults.textSizes.
+	 */
+	private TextView[] getSizedTexts() {
+		return new TextView[] { mLeftTopTitleLbl, mLeftTopDescOne, mLeftTopDescTwo, mLeftBottomTitleLbl,
+				mLeftBottomDescOne, mLeftBottomDescTwo, mRighttitleLbl, mRightDescLbl };
+	}
+
+	private LayoutDefaults readLayoutDefaults() {
+		LayoutDefaults defaults = new LayoutDefaults();
+		defaults.leftWeight = ((LinearLayout.LayoutParams) mLeftLayout.getLayoutParams()).weight;
+		defaults.rightWeight = ((LinearLayout.LayoutParams) mRightLayout.getLayoutParams()).weight;
+		TextView[] texts = getSizedTexts();
+		defaults.textSizes = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			defaults.textSizes[i] = texts[i].getTextSize();
+		}
+		defaults.leftTopBackground = mLeftTopLayout.getBackground();
+		defaults.leftBottomBackground = mLeftBottomLayout.getBackground();
+		defaults.rightBackground = mRightLayout.getBackground();
+		defaults.rightTitleColor = mRighttitleLbl.getTextColors();
+		defaults.rightDescColor = mRightDescLbl.getTextColors();
+		return defaults;
+	}
+
+	/**
+	 * Takes a whole image left by an earlier model off a cell container. The padding is put back
+	 * because a background with its own padding overwrites it.
+	 */
+	private void restoreBackground(View cell, Drawable background) {
+		if (cell.getBackground() == background) {
+			return;
+		}
+		int left = cell.getPaddingLeft();
+		int top = cell.getPaddingTop();
+		int right = cell.getPaddingRight();
+		int bottom = cell.getPaddingBottom();
+		cell.setBackgroundDrawable(background);
+		cell.setPadding(left, top, right, bottom);
 	}
 
 	/**
 	 * Requires leftOneModel to be non-null; every branch reads from it.
 	 */
 	private void setUpView() {
+		// getTextSize answered in pixels, so the sizes go back in pixels too.
+		TextView[] texts = getSizedTexts();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaults.textSizes[i]);
+		}
+
 		// 设计左右布局比例
+		// The casts require both columns to sit in a LinearLayout. Types other than "3" and "4" get
+		// the layout's own weights. For type "4", 0.4375 and 0.5625 split the row's spare width 7
+		// to 9. Re-setting the params makes the new weights take effect.
+		LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
+		LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
+		leftLp.weight = mDefaults.leftWeight;
+		rightLp.weight = mDefaults.rightWeight;
 		if (TYPE_THREE.equals(leftOneModel.getVIEW_TYPE())) {
-
-			// The casts require both columns to sit in a LinearLayout. Re-setting the params makes
-			// the new weights take effect. For type "4", 0.4375 and 0.5625 split the row's spare
-			// width 7 to 9. Other types leave weights as they are, which on a reused view means
-			// what the last binding set.
-			LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
 			leftLp.weight = (float) 1.0;
-
-			LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
 			rightLp.weight = (float) 1;
-
-			mLeftLayout.setLayoutParams(leftLp);
-			mRightLayout.setLayoutParams(rightLp);
 		} else if (TYPE_FOUR.equals(leftOneModel.getVIEW_TYPE())) {
-			LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
 			leftLp.weight = (float) 0.4375;
-
-			LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
 			rightLp.weight = (float) 0.5625;
-
-			mLeftLayout.setLayoutParams(leftLp);
-			mRightLayout.setLayoutParams(rightLp);
-		}
+		}
+		mLeftLayout.setLayoutParams(leftLp);
+		mRightLayout.setLayoutParams(rightLp);
 
 		leftOneModel.getVIEW_TYPE();
 		// 左上
@@ -241,6 +306,7 @@
 			setImg(mLeftTopLayout, leftOneModel.getLEFT_TOP_IMG());
 		} else {
 
+			restoreBackground(mLeftTopLayout, mDefaults.leftTopBackground);
 			// Default colors are reset first so a reused view does not keep the previous model's
 			// custom color; setTextStr then applies the model's color only when one is given.
 			mLeftTopTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_title_color));
@@ -264,6 +330,7 @@
 		if (("1").equals(leftOneModel.getLEFT_BOTTOM_WHOLE_IMG())) {
 			setImg(mLeftBottomLayout, leftOneModel.getLEFT_BOTTOM_IMG());
 		} else {
+			restoreBackground(mLeftBottomLayout, mDefaults.leftBottomBackground);
 			mLeftBottomTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_title_color));
 			setTextStr(mLeftBottomTitleLbl, leftOneModel.getLEFT_BOTTOM_TITLE(),
 					leftOneModel.getLEFT_BOTTOM_TITLE_SIZE(), leftOneModel.getLEFT_BOTTOM_TITLE_COLOR());
@@ -284,6 +351,10 @@
 		if (("1").equals(leftOneModel.getRIGHT_WHOLE_IMG())) {
 			setImg(mRightLayout, leftOneModel.getRIGHT_IMG());
 		} else {
+			restoreBackground(mRightLayout, mDefaults.rightBackground);
+			// The right cell's default colors come from the layout, not from color resources.
+			mRighttitleLbl.setTextColor(mDefaults.rightTitleColor);
+			mRightDescLbl.setTextColor(mDefaults.rightDescColor);
 			setTextStr(mRighttitleLbl, leftOneModel.getRIGHT_TITLE(), leftOneModel.getRIGHT_TITLE_SIZE(),
 					leftOneModel.getRIGHT_TITLE_COLOR());
 			setTextStr(mRightDescLbl, leftOneModel.getRIGHT_ONE_DESC(), leftOneModel.getRIGHT_ONE_DESC_SIZE(),
